The database open retries a failed attempt, but all opens draw on one allowance of ten retries that is never restored. If one open has trouble, every later one gets fewer retries, even for another user whose file is fine. Once the allowance is gone, a single brief failure leaves that user without a session until a later call happens to succeed. An open that succeeds, or a switch to a different user, should leave the full ten retries available again. A file that keeps failing for the same user should still get only one attempt per call once its retries are spent.

The trouble is in how openWritableDb pays for its retries. When getWritableDatabase throws, the catch block tests retryCount-- > 0 and calls itself again if that holds. The field starts at 10 and nothing in the open path puts anything back. The field's own comment says as much: it is decremented on each failed open and not restored after a later success. So what looks like ten retries per open is really ten retries for the life of the object.

That life is probably long. SysDbModule keeps a DbModule in a field, builds it from db and mContext, and returns the result of its getSnsStore. The same object therefore serves one open after another, and openDb takes the user id as an argument precisely because the user can change. An allowance that only shrinks suits neither fact: the retries exist to ride out a brief failure, and brief failures can happen in any of those opens.

Take a first user whose open fails six times and then works. Under the present lines retryCount goes from 10 to 4 and stays there. If a second user's open also needs seven attempts, the first attempt and the four remaining retries all fail, the fifth failure finds retryCount at 0, writableDb becomes null and the error is reported. The second user gets no session although the very same run of failures was survivable a moment earlier. With the allowance refilled, retryCount is back at 10 when the second open begins, the seventh attempt succeeds, and the field returns to 10 afterwards.

The simplest cure would be to reset the field at the start of every open, and I considered it. The comment in openDb speaks against it: on failure dao and snsStore stay null, so the next getSnsStore call tries again. For a file that is permanently broken, a reset per open would turn each of those calls into eleven attempts. Today such a file costs eleven attempts once and then one per call. I want to keep that, since these calls may well come from a thread that should not be held up.

So I refill at two moments that each mean the old failures no longer count. The first is a successful open, because the file has just proved usable. The second is a change of user, because the previous user's failures say nothing about a different file; the path is built from the user id. A repeated try for the same user after a failure matches neither moment and keeps whatever is left, which is the behaviour I mean to preserve.

Neither moment is enough alone. With only the refill on success, a first user with a broken file drains the allowance and a second user then arrives with nothing, so one brief failure still costs that user the session. With only the refill on a change of user, a user whose open took six retries, and whose database is later closed and opened again under the same id, starts the second open with four. Together they cover both cases without any bookkeeping per user.

Placement in openDb matters. The comparison has to come before this.userId = userId, because after that assignment the two are always equal and the refill never happens. It sits after closeDb and before the helper is built, so the allowance is right by the time openWritableDb runs. On a fresh object the comparison may be true simply because userId still has its default, but the allowance is already full then, so the refill changes nothing. If the very first id equals the default, the field's initial value does the job.

I also want the counter to mean what its comment will say, namely retries left. The post-decrement in the condition takes it to -1 on the failure that gives up, and every later failed call takes it one lower. That is harmless to the comparison but makes the field a poor answer to the question of how many retries remain. Taking a retry only when there is one to take stops it at zero. Anything that reads the public field after a failed open sees 0 instead of a negative number, which is the one difference such a reader could notice there.

Once taking a retry is its own step, a loop reads better than the method calling itself from inside its catch block: attempt, remember the error, go round while a retry can be had. The attempt comes before the check, so an empty allowance still yields one attempt, as it does now. After the loop, writableDb is set to null and the reporter receives the error of the last attempt with AppDebugFlags.debug, which is also what the innermost call does today.

For the permanently broken file the numbers line up. At present the first call makes eleven attempts and leaves -1, the second makes one and leaves -2. Afterwards the first call makes eleven and leaves 0, the second makes one and leaves 0. If the third call succeeds, the present code keeps its negative value, whereas the field then goes back to 10. The count of reports stays at one per failed call.

The names and signatures that other code may use stay put: retryCount remains a public int starting at 10, and openWritableDb keeps its parameter and its void result. The number ten now serves two places, the initial value and the refill, so it deserves a single named constant. The comments that describe the old drain or the final -1 have to change with the code, and the overview at the top should say when retries come back.

A test should use a helper that fails a chosen number of times. I would pin down that six failures followed by success leave retryCount at 10, that eleven failures give a null writableDb, one report and a count of 0, and that another failing call for the same user makes exactly one attempt. The last case is a change of user after an exhausted allowance, where ten failures followed by a success must still produce a session.

@@ -3,7 +3,8 @@
  * current user id and reopens when the writable database, master or session is missing, or when
  * the user has changed. openDb runs under a lock: it closes the old session, builds a helper for
  * that user's file, opens it writable with retries, then creates the master and a new session from
- * it.
+ * it. The retries come from an allowance that is full again after a successful open and whenever
+ * the user changes, so trouble with one open does not weaken the later ones.
  */
 package app.game.storage;
 
@@ -20,6 +21,10 @@
 import org.acra.ACRA;
 
 public class DbModule {
+    /**
+     * Retries granted on top of the first attempt when the allowance is full.
+     */
+    private static final int MAX_OPEN_RETRIES = 10;
     public Context mContext;
     public SnsDaoMaster dao;
     public SQLiteDatabase database;
@@ -31,9 +36,11 @@
      */
     public Object lock = new Object();
     /**
-     * Decremented on each failed open and not restored after a later success.
+     * Retries left for the current user. Each retry takes one, and the count stops at zero. A
+     * successful open or a change of user fills it again. A failed open does not, so a file that
+     * stays broken gets one attempt per call once the allowance is gone.
      */
-    public int retryCount = 10;
+    public int retryCount = MAX_OPEN_RETRIES;
     public SQLiteDatabase writableDb;
 
     public DbModule(SQLiteDatabase database, Context context) {
@@ -77,6 +84,11 @@
                 return;
             }
             this.closeDb();
+            // Retries spent on the previous user's file must not count against this one. Another
+            // try for the same user keeps what is left. Compare before userId is overwritten.
+            if (this.userId != userId) {
+                this.refillRetries();
+            }
             this.userId = userId;
             String dbPath = SysDbModule.getUserDbPath(this.mContext, userId) + "link_sns.db";
             if (DeviceUtils.isSdkAtLeast11()) {
@@ -85,7 +97,8 @@
                 this.dbHelper = new SnsDaoMaster.DevOpenHelper(this.mContext, dbPath, null);
             }
             this.openWritableDb(this.dbHelper);
-            // On failure dao and snsStore stay null, so the next getSnsStore call tries again.
+            // On failure dao and snsStore stay null, so the next getSnsStore call tries again. The
+            // allowance is used up by then, so for the same user that is a single attempt.
             if (this.writableDb == null) {
                 return;
             }
@@ -96,21 +109,40 @@
         }
     }
 
-    // retries until the shared retry budget is used up, then reports the error
+    /**
+     * Makes one attempt and then as many retries as the allowance still holds. When the last of
+     * them fails, writableDb becomes null and the error of that last attempt is reported.
+     */
     public final void openWritableDb(SnsDaoMaster.DevOpenHelper helper) {
-        try {
-            this.writableDb = helper.getWritableDatabase();
-            return;
-        } catch (Throwable e) {
+        Throwable lastError;
+        do {
+            try {
+                this.writableDb = helper.getWritableDatabase();
+                this.refillRetries();
+                return;
+            } catch (Throwable e) {
+                lastError = e;
+            }
             // Example: starting at 10, the first open plus ten retries make eleven attempts before
-            // the error is reported, and retryCount ends at -1.
-            if (this.retryCount-- > 0) {
-                this.openWritableDb(helper);
-                return;
-            }
-            this.writableDb = null;
-            ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
+            // the error is reported, and retryCount ends at 0.
+        } while (this.takeRetry());
+        this.writableDb = null;
+        ACRA.getErrorReporter().handleException(lastError, AppDebugFlags.debug);
+    }
+
+    /**
+     * Takes one retry from the allowance. Returns false, and changes nothing, when none is left.
+     */
+    private boolean takeRetry() {
+        if (this.retryCount <= 0) {
+            return false;
         }
+        this.retryCount--;
+        return true;
+    }
+
+    private void refillRetries() {
+        this.retryCount = MAX_OPEN_RETRIES;
     }
 
     /**
